The push tests pass in cases where a user would never see a working notification. A notification posted to a channel that was never created passes, because the shadow NotificationManager records it while Android 8 and later drop it. The fallback case, where the picture fails to load, checks only the text and the missing style. It would pass with no title or no tap target. The data-message case checks for posts only before its worker runs. Every posted notification should be shown to reach a real channel, carry its title and open the home screen. A data message should post nothing at all.

The test class drives the messaging service directly and then inspects the shadow NotificationManager. For the notification message with a working picture, it checks three things. The channel id on the notification must equal the string resource `default_notification_channel_id`. The title, text and the BigPictureStyle template must be present. The Intent saved in `contentIntent` must name `StartActivity`. That is a reasonable picture of success, but the channel half of it is weaker than it looks.

Comparing `notification.getChannelId()` with the resource only shows that the builder was given that id. On Android 8 and later, the system quietly drops a notification whose channel has not been created. Robolectric's shadow does not do this: `getAllNotifications()` lists the post whatever the channel. If the app never calls `createNotificationChannel` for that id, the user sees nothing and the test still passes. The gap matters because channel creation is exactly the step that is easy to forget or to put on a path the push never takes. The service runs without any activity being started, so a channel created only in an activity would be missing here.

The fix for the channel half is to ask the same NotificationManager for the channel by id with `getNotificationChannel`. That call exists from API 26, the same level `getChannelId` already needs, so no new platform constraint comes in. A null result means the channel was never created and the notification would be lost. I also want to catch a channel created with `IMPORTANCE_NONE`. Such a channel counts as blocked, so a check that importance is above `NotificationManager.IMPORTANCE_NONE` belongs with it. It does not matter whether the app creates the channel in the service or in its Application. Robolectric runs the Application before the test, so either place passes and only the real mistake fails.

The fallback test is where the other half of the weakness sits. It delivers the `missing.png` path, which the backend answers with 404. It then asserts only that `EXTRA_TEMPLATE` is null and that the text is "Happy birthday". Take a service whose fallback branch builds a bare notification with the body and nothing else: no title, no channel, no content intent. Under the present lines `posted()` finds one notification, the template is null and the text matches, so the test passes. Yet that notification would have no heading and would do nothing when tapped. The test name promises that the notification "leaves text only", meaning the picture is the only thing dropped. The checks should hold the fallback to that.

So the fallback case gains the title assertion, "New template", and the same channel and tap-target checks as the picture case. To keep those checks identical in both places I move them into two private helpers next to `posted()`. One checks the channel id and that the channel exists and is not blocked. The other checks where the notification opens. The picture test calls both where it used to assert inline, so its existing checks stay. The comment about the shadow handing back the saved Intent moves with the code into the helper's javadoc.

In the tap helper I assert that `notification.contentIntent` is not null before handing it to `shadowOf`. Today a missing content intent would surface as a NullPointerException from inside the shadow lookup. That does fail the test, but it reads like a crash in the test rather than "this notification does nothing when tapped". The assertion costs one line and turns it into a plain test failure. The component check after it stays the same comparison against `StartActivity.class.getName()`.

The data-message test has a related blind spot. It asserts that no notification exists right after `deliver` returns. Its comment rightly says this covers anything posted during `onMessageReceived`. Then it waits for `MyWorker` to reach `SUCCEEDED`. The test name says the data message posts nothing, but a notification posted by the worker itself is never looked for. By the time the await returns, the worker has finished. Repeating the empty-list assertion at that point covers the whole data path, not just the service's synchronous part. I keep the first check where it is, because it still pins down that the service itself does not post. The second check sits after the await, with a comment saying why it is there.

I considered putting the channel lookup inside `posted()`, since every caller of it is a notification that should reach a channel. But `posted()` has one clear job, and its javadoc says so: exactly one post, so duplicates and misses fail early. Folding the channel rules in would make that helper do two things. It would also hide the channel expectation from anyone reading a test. Separate helpers called explicitly keep each test saying what it demands.

I also considered checking that the picture itself is in the extras, not only the style name. The platform stores it under different keys depending on the SDK level and on whether a bitmap or an icon was supplied. That would tie the test to a detail the service does not control. The template check already tells the picture case apart from the fallback, so I leave it.

Now the two example inputs. With `birthday.png` and a correctly created channel, the present lines pass, and the new lines pass too. The channel lookup returns a channel whose importance is above none, and the content intent is present and names `StartActivity`. With `missing.png` and a fallback that posts only the body text, the present lines pass. `EXTRA_TEMPLATE` is null, the text is "Happy birthday", and there is one post. Under the new lines the same notification fails at the title check, because `EXTRA_TITLE` is null rather than "New template". A fallback that does set the title but uses an uncreated channel fails at the channel lookup.

Some imports have to come with this. `assertNotNull` is added beside the other static JUnit assertions, and `android.app.NotificationChannel` beside `Notification`. Nothing outside the test class calls these private helpers. The public test methods keep their names, so nothing else is affected.

The header comment currently describes what `posted` and `workerRuns` do. It says nothing of channel or tap checks. I add a sentence there saying that every posted notification, with or without its picture, is checked for a created channel and a tap that opens `StartActivity`, so the summary matches what the tests now enforce. No existing assertion is dropped or loosened. The inline checks in the picture test move into the helpers unchanged, and everything else only adds stricter conditions.

@@ -4,17 +4,21 @@
  * singletons are reset by reflection, and the androidx.startup provider is run again so
  * WorkManager initialises afresh. deliver builds the message bundle and hands it straight to the
  * service. posted reads the single notification from the shadow NotificationManager, and
- * workerRuns asks WorkManager for the runs tagged with MyWorker's class name. Notification
- * messages differ from data messages only by the two "gcm.n." keys.
+ * workerRuns asks WorkManager for the runs tagged with MyWorker's class name. Every posted
+ * notification, with or without its picture, is checked for a channel that was actually created
+ * and for a tap that opens StartActivity. Notification messages differ from data messages only by
+ * the two "gcm.n." keys.
  */
 package com.seltarel.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,16 +70,13 @@
         // download succeeds.
         deliver("http://backend.example/files/thumbs/birthday.png", true);
         Notification notification = posted();
-        assertEquals(Host.app().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertOnRegisteredChannel(notification);
         assertEquals("New template", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Happy birthday", notification.extras.getString(Notification.EXTRA_TEXT));
         // EXTRA_TEMPLATE holds the style's class name, so BigPictureStyle shows that the fetched
         // picture was attached.
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The shadow gives back the Intent that was wrapped in the PendingIntent, so the tap
-        // target can be checked without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensHome(notification);
     }
 
     @Test
@@ -88,6 +89,11 @@
         // plain text.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Happy birthday", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only the picture is dropped: the fallback must still carry the title, reach a created
+        // channel and open home like the notification with a picture.
+        assertEquals("New template", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOnRegisteredChannel(notification);
+        assertOpensHome(notification);
     }
 
     @Test
@@ -104,6 +110,9 @@
             // twice.
             return runs.size() == 1 && runs.get(0).getState() == WorkInfo.State.SUCCEEDED;
         });
+        // The worker has finished by now, so a post it made would show here; the first check only
+        // covers what the service did during onMessageReceived.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /**
@@ -135,6 +144,32 @@
         return all.get(0);
     }
 
+    /**
+     * The shadow NotificationManager records posts to channels that were never created, while
+     * Android 8 and later drop them, so the channel id alone proves nothing; the channel itself
+     * must exist and must not be blocked.
+     */
+    private static void assertOnRegisteredChannel(Notification notification) {
+        String id = Host.app().getString(R.string.default_notification_channel_id);
+        assertEquals(id, notification.getChannelId());
+        NotificationChannel channel = notifications().getNotificationChannel(id);
+        assertNotNull("channel " + id + " was never created", channel);
+        // A channel with IMPORTANCE_NONE is blocked, so its notifications are never shown.
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * The shadow gives back the Intent that was wrapped in the PendingIntent, so the tap target can
+     * be checked without sending it.
+     */
+    private static void assertOpensHome(Notification notification) {
+        // Without a content intent a tap does nothing; asserting it here fails plainly instead of
+        // with a NullPointerException from shadowOf.
+        assertNotNull(notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
